The login form can only be sent by tapping the submit button. Pressing the keyboard's action key in the password field does not log in, and the mobile field's action key is not tied to moving on to the password. When a check fails, or the server rejects the password, the cursor stays wherever it was. The user has to hunt for the wrong field and reopen the keyboard.

The form should work from the keyboard alone. Next should go from mobile to password, and Done should log in exactly as the button does, with the same checks and toasts. After a failure, focus should return to the field that needs fixing.

Today the only path to a login request is the `btnSubmit` branch of `mClickListener`. That branch strips spaces from the mobile text, reads the password, checks the number with `Util.isMobileNO`, and then checks the password length with the inclusive 6 to 20 bounds. Only after that does it call `login`. Neither `EditText` has an editor action listener. So the keyboard's action key on the password field does whatever the platform default is for that field, and it never sends anything. A user who types the password and presses Done must close the keyboard or reach past it to find the button.

The cause is that the validation lives inside the click listener, tied to `v == btnSubmit`. The neatest fix is to move that body, unchanged, into a private `submit()` method. The button branch then calls it, and the password field's editor action listener calls it too. Both entry points then share one place that assigns the `phone` and `password` fields. This matters because `onCallBack` later stores exactly those fields on `mApplication`. If the keyboard path had its own copy of the checks, the two could drift apart, and one path might store values the other never validated.

I considered calling `btnSubmit.performClick()` from the editor listener instead. It would work, but it routes a keyboard event through a fake click, plays the click sound, and hides the real intent. A named method says plainly that both triggers do the same thing. It also gives one obvious place to add the focus handling the task asks for.

While moving the body I drop the second `password=etPassword.getText().toString();` inside the else branch. It rereads the same text that was read six lines earlier, so the value is identical. The inclusive-bounds comment moves with the check, and so does the space-stripping comment. The toast resources stay `register_toast_illegal_phone` and `register_toast_illegal_password`, shown in the same order as now.

For the fields themselves, I set `IME_ACTION_NEXT` on `etAccount` and `IME_ACTION_DONE` on `etPassword` in code. The keyboard then shows the right key whatever the layout says. The mobile field's listener moves focus to the password field explicitly on Next, rather than relying on the layout's focus order. These options only take effect on single-line inputs. A phone-number field and a password field are probably single-line already, but that is worth a glance at the layout.

The password listener has to deal with hardware keyboards and emulators. There, Enter reaches `onEditorAction` as `IME_NULL` with a `KeyEvent`, once for key-down and once for key-up. If I submitted on both, one press would fire two requests. If I submitted on down and returned false on up, the platform's own Enter handling could still act on the up event. So for `IME_NULL` with `KEYCODE_ENTER` I consume both events and call `submit()` only on `ACTION_DOWN`. For `IME_ACTION_DONE`, the soft keyboard delivers a single call, so I submit and return true. Any other action returns false and keeps the default behaviour.

Focus after a failed local check is the second half of the task. When `Util.isMobileNO(phone)` fails, `submit()` now requests focus on `etAccount` and puts the cursor at the end of its text. When the password length is outside 6 to 20, it does the same for `etPassword`. Take a valid number with the password "abc12". Today that shows the password toast and leaves focus wherever it was, perhaps still in the mobile field if the user tapped the button from there. With the new lines it shows the same toast and puts the cursor after the "2" in the password field. A twenty-character password still passes and a twenty-one-character one still fails, because the comparison is untouched.

When both checks pass, `submit()` hides the soft keyboard before calling `login`. Otherwise, after pressing Done, the keyboard would stay up over the screen while `ServerSupport` runs the request. Its `true` argument probably shows a progress indicator, which the keyboard could half cover. The `InputMethodManager` comes from `getSystemService(INPUT_METHOD_SERVICE)`. That follows the same pattern as the `ACTIVITY_SERVICE` lookup in `onBackPressed`. I guard against a null manager because hiding the keyboard is cosmetic and must never stop the request.

On the server side, `onCallBack` already clears the stored password with `mApplication.setPassword("")` and shows the server's message when `result.getStatus()` is not 0. Since the keyboard was hidden on submit, the user then sees the toast with no keyboard and no focus. I add three things after the toast: focus goes to `etPassword`, its text is selected with `selectAll()` so a retry types over it, and the keyboard is shown again with `SHOW_IMPLICIT`. A second attempt is then type and Done, with no taps. The status -1 branch shows a transport message as is, and I leave it alone. A network failure is not something the user fixes by editing a field, and reopening the keyboard there would only cover the message. The null-result branch, which shows `to_server_failed`, also stays as it is.

The success path is unchanged: login state, mobile, password and user info are stored, `TransportService` is started with `INTENT_XGREGIST`, `MainActivity` is launched, and `RESULT_OK` is set before `finish()`. `WelcomActivity` starts this screen for result with request code 1, and `TransportService` opens it with a plain intent. Neither depends on how the form is submitted, so both keep working as they do now. No public name changes, and `login`, `onActivityResult` and the request parameters stay as they are.

Two comments become inaccurate and need mending. The class header describes only checking and posting, so it gains a sentence saying the password field's action key submits as the button does. The comment on the `phone` and `password` fields says they are set on each submit click, which now also covers the keyboard action. I will word it so both triggers are covered.

Imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed among the existing `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with a valid number and a six-character password sends exactly one request with the stripped mobile. A hardware Enter down plus up also sends exactly one. An invalid number shows the phone toast and leaves `etAccount` focused. A five-character password shows the password toast and focuses `etPassword`. A server reply with a non-zero status leaves `etPassword` focused with all its text selected. Finally, tapping `btnSubmit` keeps giving the same toasts and requests as before.

@@ -1,5 +1,6 @@
 /*
  * Login screen that checks a mobile number and a 6 to 20 character password, then posts them
+ * when the submit button is tapped or the password field's keyboard action key is pressed,
  * through ServerSupport and handles the reply in onCallBack. On success it stores login state,
  * mobile, password and user info on the application and asks TransportService to register push. It
  * then opens MainActivity and returns RESULT_OK. Links to SMS login and registration are started
@@ -15,7 +16,10 @@
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,8 +50,8 @@
 	private TextView tvMobileMsg;
 	private TextView tvRegister;
 	/**
-	 * Set on each submit click and read again in onCallBack, so the values stored are exactly the
-	 * ones that were sent.
+	 * Set on each submit, from the button or the keyboard action key, and read again in
+	 * onCallBack, so the values stored are exactly the ones that were sent.
 	 */
 	private String phone = "";
 	private String password = "";
@@ -105,6 +109,48 @@
 				// typing continues at the end.
 				Editable editable = etPassword.getText();
 				Selection.setSelection(editable, editable.length());
+			}
+		});
+
+		// The mobile field's action key moves on to the password, and the password field's action
+		// key submits the form exactly as the button does.
+		etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					etPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submit();
+					return true;
+				}
+				// A hardware enter arrives as IME_NULL twice, on key down and key up; both are
+				// consumed but only the key down submits, so one press sends one request.
+				if (actionId == EditorInfo.IME_NULL && event != null
+				        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submit();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -139,27 +185,7 @@
 			} 
 			else if (v == btnSubmit)
 			{
-				// Spaces are stripped before the mobile check, e.g. "123 456" becomes "123456".
-				phone = etAccount.getText().toString().replace(" ", "");
-				password = etPassword.getText().toString();
-				if(!Util.isMobileNO(phone))
-				{
-					showToast(R.string.register_toast_illegal_phone);
-				}
-				else{
-					password=etPassword.getText().toString();
-					// Both bounds are inclusive: 6 and 20 characters pass, while 5 and 21 show the
-					// password toast.
-					if(password.length()>=6&&password.length()<=20)
-					{
-						login(phone,password);
-					}
-					else
-					{
-						showToast(R.string.register_toast_illegal_password);
-					}
-					
-				}
+				submit();
 			}
 			else if(v == tvMobileMsg)
 			{
@@ -172,6 +198,55 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks the form and sends it. Shared by the submit button and the password field's action
+	 * key, so both paths validate and store exactly the same values.
+	 */
+	private void submit()
+	{
+		// Spaces are stripped before the mobile check, e.g. "123 456" becomes "123456".
+		phone = etAccount.getText().toString().replace(" ", "");
+		password = etPassword.getText().toString();
+		if(!Util.isMobileNO(phone))
+		{
+			showToast(R.string.register_toast_illegal_phone);
+			// Focus goes back to the field that failed so it can be corrected straight away.
+			etAccount.requestFocus();
+			etAccount.setSelection(etAccount.getText().length());
+		}
+		else{
+			// Both bounds are inclusive: 6 and 20 characters pass, while 5 and 21 show the
+			// password toast.
+			if(password.length()>=6&&password.length()<=20)
+			{
+				hideKeyboard();
+				login(phone,password);
+			}
+			else
+			{
+				showToast(R.string.register_toast_illegal_password);
+				etPassword.requestFocus();
+				etPassword.setSelection(etPassword.getText().length());
+			}
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 
 	private void login(String phone, String password) {
 		ServerSupport support = new ServerSupport(this, this);
@@ -221,6 +296,11 @@
 			} else {
 				mApplication.setPassword("");
 				showToast(result.getMessage());
+				// The rejected password is selected and the keyboard brought back, so a retry is
+				// typed over it and sent with the action key.
+				etPassword.requestFocus();
+				etPassword.selectAll();
+				showKeyboard(etPassword);
 			}
 
 		} else if (status == -1) {
